Cards in the device list are recycled, but a card still carries traces of the device it showed before. A voice bell that takes over a chime's card keeps the chime's red settings icon, and a long press on it offers to delete that chime. An item that matches no known device kind leaves the previous device on screen, still tappable.

Each card should show only the section for its own kind, with a plain settings icon and no long-press action on voice bells, and an unrecognised item should show no section. Otherwise users can act on the wrong device.

The list reuses card views, so whatever one binding sets stays in place until a later binding sets it again. A binding is therefore only safe if it covers everything that any other kind of device may have touched. The present code leaves that to each show method, and the methods do not all cover the same things.

The worst case is the strip shared by chimes and voice bells. The chime binding puts a long-press listener on `layoutChime` that calls `showDeleteChimeDialog(cameraInfo)` with the chime it captured. The lines that set up the strip for a voice bell replace the picture and the name and switch the sections, but they leave the long press alone. A voice bell that lands on a former chime card therefore inherits a listener that still holds the old chime.

The settings icon has the same flaw. For a chime, `isUpdateVersion()` decides between `setRedSettingImg` and `setSettingImg`. For a voice bell neither is called, so the icon keeps the look the last chime gave it. The user sees a pending update on a device for which nobody has checked one.

Take a chime named "Hall" whose `isUpdateVersion()` is true, followed on the same holder by a voice bell of type 6 named "Gate". Under the present lines the strip reads "Gate", the settings icon is still red, and a long press asks about deleting "Hall". Under the new lines the strip reads "Gate", the icon is the plain one, and the long press has no listener, so nothing opens.

The second gap is in the routing. It handles a `CameraInfo` of type 6, of type 9 and of any type but 1, and an `NVRInfo` of type 1. Anything else falls through without a call. On a reused holder that means the earlier device's section stays visible, with its name and its click handlers intact.

Suppose a holder last showed an NVR and now receives a `CameraInfo` whose `getDevTypeID()` is 1. Today it enters the camera side, fails both the test for 9 and the test for not 1, and leaves `layout_nvr` visible with the old `NVRInfo` in its tag. With the new final branch, `showSection(holder, null)` matches none of the sections, so all of them become `GONE` and there is nothing stale to tap.

I could patch each gap where it sits, with two more calls in the voice bell method and a handful of `GONE` lines in a last branch. That would fix today's symptoms but keep the cause, which is that four methods each carry their own list of sections to hide. The lists have already drifted: the NVR method hides `imgDeviceIcon`, while the chime and voice bell methods do not mention it.

So I want one method that owns the visibility of the sections. `showSection` takes the view of the section to show, and compares it with `layoutCameraPreview`, `layoutChime` and `layout_nvr`. Since every section gets a value on every call, the outcome does not depend on what the holder showed earlier. Passing the view itself saves me from introducing a parallel set of constants, and null reads naturally as no section at all.

The camera section consists of three views that have to move together: the preview, `layoutCameraInfo` and `imgDeviceIcon`. The camera binding finds the info area through `getConvertView()` today, while the other methods use the holder's field. Both are probably the same view, as the field is named after the same id, and I use the field throughout.

Tying `imgDeviceIcon` to the camera section means that chime and voice bell cards now hide it explicitly, as the NVR card already does. The strip has its own picture in `sdvChime`, so I do not expect anything useful to vanish. If the icon sits inside the camera info area in the layout, this makes no visible difference at all, which is worth a look on a device.

The chime and voice bell methods also repeat the same lines for the picture, the name and the sections, so I give them a shared `bindStrip`. It sets the settings icon from a boolean argument and clears the long press. The chime passes `isUpdateVersion()`, and the voice bell passes false, because it shows no update hint of its own today and I do not want to invent one. A voice bell on a fresh card now also gets its icon from `setSettingImg` instead of the layout file; that is probably the same picture.

Order matters in two places. `bindStrip` clears the long press, so the chime method has to call it before installing its own listener, and it does, since the call comes first. In `convert`, the custom icon setting runs after the per-kind binding and hides `imgDeviceIcon` again where icons are switched off. Because `showSection` is called from within the per-kind step, that override still has the last word.

Flattening the nested routing into one chain keeps the same tests in the same order: type 6, then type 9, then not 1, then the NVR. The local `visiblePlayButton` goes away, as it only ever held the `CameraInfo` check and its name says something else. A regular camera still reaches `showCommonCameraView`, and an NVR of another type now reaches the empty case. The constructor that `CameraSquarePresenter` calls keeps its signature, so nothing has to change there.

A test should bind one holder twice and look at the result of the second binding. The pairs that matter are a chime with an update and then a voice bell, where the long press must not reach `showDeleteChimeDialog`, and an NVR followed by a `CameraInfo` of type 1, where every section must be `GONE`. A third pair, a voice bell followed by a chime, should confirm that the chime's delete dialog still opens. Going from a chime to a regular camera should leave only the camera views visible.

@@ -97,25 +97,19 @@
 
         // Routing order: a CameraInfo with type 6 is a voice bell, a CameraInfo with type 9 is a
         // chime, any other CameraInfo except type 1 is a regular camera, and an NVRInfo with type
-        // 1 is an NVR. An item matching none of these gets no section binding from this method.
+        // 1 is an NVR. An item matching none of these shows no section, so a recycled holder does
+        // not keep displaying the device it was bound to before.
         if (item instanceof CameraInfo && item.getDevTypeID() == 6) {
             showVoiceBellView(holder, (CameraInfo) item);
-        } else {
-            boolean visiblePlayButton = item instanceof CameraInfo;
-            if (visiblePlayButton) {
-                if (item.getDevTypeID() == 9) {
-                    showChimeView(holder, item);
-                } else if (item.getDevTypeID() != 1) {
-                    //普通设备
-                    showCommonCameraView(holder, item);
-                }
-            } else {
-                if (item instanceof NVRInfo) {
-                    if (item.getDevTypeID() == 1) {
-                        showNVRView(holder, item);
-                    }
-                }
-            }
+        } else if (item instanceof CameraInfo && item.getDevTypeID() == 9) {
+            showChimeView(holder, item);
+        } else if (item instanceof CameraInfo && item.getDevTypeID() != 1) {
+            //普通设备
+            showCommonCameraView(holder, item);
+        } else if (item instanceof NVRInfo && item.getDevTypeID() == 1) {
+            showNVRView(holder, item);
+        } else {
+            showSection(holder, null);
         }
         // Runs after the per-kind binding, so the custom UI setting overrides whatever visibility
         // those methods gave the icon and name views.
@@ -154,7 +148,6 @@
         holder.imgViewState.setVisibility(View.VISIBLE);
         holder.loadImage.setVisibility(View.GONE);
 
-        holder.layoutChime.setVisibility(View.GONE);
         // isState true means the camera can play, so it gets the play icon. Otherwise isRotate
         // chooses between the loading spinner and the offline icon.
         if (cameraInfo.isState()) {
@@ -309,13 +302,8 @@
             }
             return false;
         });
-        // Makes the camera sections visible and hides the NVR strip, because a recycled holder may
-        // last have been bound to an NVR or chime.
-        holder.layoutCameraPreview.setVisibility(View.VISIBLE);
-        holder.getConvertView().findViewById(R.id.layout_camera_info).setVisibility(View.VISIBLE);
-        holder.layout_nvr.setVisibility(View.GONE);
-
-        holder.imgDeviceIcon.setVisibility(View.VISIBLE);
+        showSection(holder, holder.layoutCameraPreview);
+
         // Only IoT type 3 devices show a text status: -1 means connecting, 0 means offline, and
         // any other value means online. The click handlers above test this same text.
         if (cameraInfo.getIotType() == 3) {
@@ -409,11 +397,7 @@
         NVRInfo nvrInfo = (NVRInfo) item;
         holder.nvr_name_text.setText(item.getDeviceName());
         holder.nvrImg.setImageURI(Uri.parse(item.getDeviceIcon()));
-        holder.layoutChime.setVisibility(View.GONE);
-        holder.layoutCameraPreview.setVisibility(View.GONE);
-        holder.layoutCameraInfo.setVisibility(View.GONE);
-        holder.layout_nvr.setVisibility(View.VISIBLE);
-        holder.imgDeviceIcon.setVisibility(View.GONE);
+        showSection(holder, holder.layout_nvr);
         holder.layout_nvr.setTag(nvrInfo);
         holder.layout_nvr.setOnClickListener(v -> {
             NVRInfo nvrTag = (NVRInfo) v.getTag();
@@ -430,24 +414,45 @@
     }
 
     /**
+     * Shows one section of the card and hides all the others, whatever the holder displayed
+     * before. Pass the holder's layoutCameraPreview, layoutChime or layout_nvr, or null to show no
+     * section. The camera info area and the device icon belong to the camera section and follow
+     * the preview.
+     */
+    private void showSection(CameraSquareHolder holder, View section) {
+        int cameraVisibility = section == holder.layoutCameraPreview ? View.VISIBLE : View.GONE;
+        holder.layoutCameraPreview.setVisibility(cameraVisibility);
+        holder.layoutCameraInfo.setVisibility(cameraVisibility);
+        holder.imgDeviceIcon.setVisibility(cameraVisibility);
+        holder.layoutChime.setVisibility(section == holder.layoutChime ? View.VISIBLE : View.GONE);
+        holder.layout_nvr.setVisibility(section == holder.layout_nvr ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds what chimes and voice bells have in common in the chime strip: picture, name and
+     * settings icon, which is red when redSetting is true. It also drops the long press left by an
+     * earlier device, so a caller that wants one must set it after this call.
+     */
+    private void bindStrip(CameraSquareHolder holder, CameraInfo cameraInfo, boolean redSetting) {
+        holder.sdvChime.setImageURI(Uri.parse(cameraInfo.getDeviceIcon()));
+        holder.tvNameChime.setText(cameraInfo.getDeviceName());
+        showSection(holder, holder.layoutChime);
+
+        if (redSetting) {
+            CustomUiManager.setRedSettingImg(mContext, holder.imgSettingChime);
+        } else {
+            CustomUiManager.setSettingImg(mContext, holder.imgSettingChime);
+        }
+        holder.layoutChime.setOnLongClickListener(null);
+    }
+
+    /**
      * Binds a chime card in the shared chime strip and hides the other sections. The settings icon
      * turns red when isUpdateVersion reports a pending update.
      */
     private void showChimeView(CameraSquareHolder holder, BaseDeviceInfo item) {
         CameraInfo cameraInfo = (CameraInfo) item;
-        holder.sdvChime.setImageURI(Uri.parse(cameraInfo.getDeviceIcon()));
-        holder.tvNameChime.setText(item.getDeviceName());
-
-        holder.layoutChime.setVisibility(View.VISIBLE);
-        holder.layoutCameraPreview.setVisibility(View.GONE);
-        holder.layoutCameraInfo.setVisibility(View.GONE);
-        holder.layout_nvr.setVisibility(View.GONE);
-
-        if (cameraInfo.isUpdateVersion()) {
-            CustomUiManager.setRedSettingImg(mContext, holder.imgSettingChime);
-        } else {
-            CustomUiManager.setSettingImg(mContext, holder.imgSettingChime);
-        }
+        bindStrip(holder, cameraInfo, cameraInfo.isUpdateVersion());
         // Sets the current camera on the user singleton before opening chime settings for result
         // 41, so that screen can find the chime.
         holder.imgSettingChime.setOnClickListener(v -> {
@@ -462,7 +467,8 @@
             ChimeMainActivity.start(mContext, cameraInfo);
         });
         // This long press returns true and is consumed, unlike the camera card's long press; it
-        // opens the chime-specific delete dialog.
+        // opens the chime-specific delete dialog. bindStrip clears it again when a voice bell
+        // takes over this strip.
         holder.layoutChime.setOnLongClickListener(v -> {
             if (this.view != null) {
                 CameraSquareAdapter.this.view.showDeleteChimeDialog(cameraInfo);
@@ -478,13 +484,8 @@
      */
     private void showVoiceBellView(CameraSquareHolder holder, BaseDeviceInfo item) {
         CameraInfo cameraInfo = (CameraInfo) item;
-        holder.sdvChime.setImageURI(Uri.parse(cameraInfo.getDeviceIcon()));
-        holder.tvNameChime.setText(item.getDeviceName());
-
-        holder.layoutChime.setVisibility(View.VISIBLE);
-        holder.layoutCameraPreview.setVisibility(View.GONE);
-        holder.layoutCameraInfo.setVisibility(View.GONE);
-        holder.layout_nvr.setVisibility(View.GONE);
+        // Voice bells show no update hint here, so the settings icon is always the plain one.
+        bindStrip(holder, cameraInfo, false);
 
         holder.imgSettingChime.setOnClickListener(v -> {
             FenrofenUser.getInstance().setCameraInfo(cameraInfo);
